The distance row estimates how long it takes to reach the airport, but only as a duration such as "ETA 1:15". The pilot still has to work out the clock time and compare it by hand with the sunset shown a few rows above. Whether the landing happens before or after dark matters for planning a VFR flight. The ETA should also give the arrival time in UTC, and the sun card should visibly flag its sunset when that arrival falls after sunset and before the next sunrise. The flag should clear once the arrival is in daylight again.

Today `updateDistance` works out a magnetic bearing and a distance in kilometres from the airport's location. When the aircraft speed from the app helper is above zero, it adds an ETA suffix. That suffix is a duration: minutes are `(60.0 / speed)` times the converted distance, truncated, and printed as hours and two-digit minutes. With a speed of 120 and a converted distance of 150 it reads " ETA 1:15". Nothing anchors that duration to the clock.

The same screen already knows the other half of the question. `createSunView` computes today's sunrise and sunset for the airport with `SunTimeCalculator` and prints each in UTC and in device-local time. The two pieces sit a few rows apart and never talk to each other. The sunrise and sunset `Calendar`s are locals of `createSunView`, and so are the sunset `TextView`s. Once the card is built, nothing else in the fragment can reach them. That is why the need exists: the data is on hand, but it is dropped as soon as the card has been filled.

So the sun card has to leave behind what `updateDistance` needs. I will keep `sunrise` and `sunset` as fields, and also the two sunset views. I will also keep the `ColorStateList` each view had when it was inflated, so the highlight can be undone exactly instead of guessing a "normal" colour. When the fragment rebuilds its view, `createSunView` runs again, so these fields always point at the card currently on screen.

On the ETA text, the arrival instant is the current time plus the truncated minutes, `System.currentTimeMillis() + time * 60000L`. I use the device clock rather than the fix's own timestamp. A cached last location from the host could be old, and the question is when we land if we leave now. The clock time is printed in UTC with the same `HH:mm'UTC'` pattern the sun card uses, so the two can be compared by eye without conversion. To avoid two copies of that pattern and its zone setup, I move it into a small `createUtcFormat` helper and let both `createSunView` and `updateDistance` use it. The local sunset formatter keeps its current form: no zone set, so it uses the device default. The comment that explains this stays, split between the helper and the call site.

With the change, the example above becomes " ETA 1:15 (14:30UTC)" if it is 13:15 UTC now. The duration part of the string is unchanged. The UTC clock time is appended in parentheses, and the suffix is added after the `distance_bearing` formatting of the rest. When the speed is zero or below, the suffix stays empty, as it does now.

Deciding "after dark" is the part that needs care. The calculator gives one sunrise and one sunset, for the day the card was built. An ETA can cross midnight, so comparing only with today's sunset would wrongly call tomorrow-morning daylight arrivals "night". My approach is to carry the day forward in whole days. I count how many days lie between the computed sunrise and the arrival, rounded down. Then I move both sunrise and sunset by that many days and ask whether the arrival lies at or after the moved sunset. This is exact to within the few minutes the sun times drift each day, which is good enough for a visual hint.

Java integer division truncates toward zero, so for an arrival before today's sunrise I have to step one day back by hand. `Math.floorDiv` would do it, but it is not safe to rely on across the Android API levels this app probably supports. The manual correction is two lines: if the arrival is before sunrise and the remainder is not zero, decrement.

Worked through with sunrise 06:00 and sunset 18:00 today: an arrival at 19:30 today is zero days on and after 18:00, so it is after dark. An arrival at 05:00 tomorrow is 23 hours after sunrise, still day zero, and after 18:00, so it is after dark. An arrival at 07:00 tomorrow is 25 hours on, so day one, compared with 18:00 tomorrow, and it is daylight. An arrival at 05:00 today is one hour before sunrise, so day minus one, compared with yesterday's 18:00, and it is after dark. Under the present code none of these cases is flagged at all.

The edge cases I guard in `isAfterDark`: if the sun card was never built, both calendars are null and the answer is simply false. If sunset is not after sunrise, or the gap is a full day or more, I return false rather than claim anything. That can happen in polar day or night, or whatever the calculator returns when the sun does not cross the horizon. The carry-forward reasoning only holds when each day has one ordered sunrise-to-sunset window shorter than a day.

The visual flag recolours both sunset views, UTC and local, in red when the arrival is after dark, and restores the saved colour lists otherwise. I chose the sunset fields rather than the distance row for two reasons. The `WindView` API only exposes `setWind` here. And pointing at the sunset itself says why the ETA matters. The highlight helper returns early if the views are missing, for the same reason as above.

The reset path matters as much as the highlight. `updateDistance` runs with each new fix from the GPS activity. The speed may drop to zero in settings, or the aircraft may get closer so that the arrival moves back before sunset. So `highlightSunset(afterDark)` is called on every pass through the block, with `afterDark` left false whenever there is no ETA. A stale red sunset would be worse than none. The existing guard stays as it is: `airport` and `location` must be non-null, and the whole body is wrapped in the try/catch. An unbuilt card therefore still cannot throw.

Callers are unaffected in signature. The GPS activity keeps calling `updateDistance(location)`, and the pager adapter keeps building the fragment through `newInstance`. The only outward difference is the longer ETA text and the recolouring. The class header comment that describes `updateDistance` gets a sentence about it, and the in-method example comment is updated to show the new format.

A test should pin down `isAfterDark` with fixed calendars: the four arrival instants above, an arrival exactly at sunset (after dark, since the comparison is at-or-after), and an arrival exactly at a later day's sunrise (daylight, remainder zero). It should also cover the polar cases returning false. For the text, a fragment with a known speed and distance should produce the duration followed by the UTC clock time in parentheses. With speed zero the string should carry no suffix and the sunset colours should be the inflated ones.

@@ -5,13 +5,17 @@
  * ServerService with a MapListReceiver, which later passes the returned MapsRequest to that
  * MapListView. mapList and distanceView are created only by populateInfo, so the receiver, the
  * resume and pause hooks, the download menu item and updateDistance have nothing to act on until
- * it has run. The host activity can call updateDistance with each new GPS fix.
+ * it has run. The host activity can call updateDistance with each new GPS fix; besides the
+ * bearing, distance and ETA, it compares the estimated arrival with the sun card and highlights
+ * the sunset when the airport would be reached after dark.
  */
 package org.syrivan.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.syrivan.AviationTools;
@@ -88,6 +93,22 @@
     private WindView distanceView;
 
     /**
+     * Sunrise and sunset shown on the sun card, kept so that updateDistance can tell whether the
+     * estimated arrival falls after dark. Both stay null until createSunView has run.
+     */
+    private Calendar sunrise;
+    private Calendar sunset;
+    /** Sunset views of the sun card, recoloured when the arrival falls after dark. */
+    private TextView sunsetUtcView;
+    private TextView sunsetLocalView;
+    /** Colours of the sunset views as inflated, restored when the arrival is in daylight again. */
+    private ColorStateList sunsetUtcColors;
+    private ColorStateList sunsetLocalColors;
+
+    /** Length of one day in milliseconds, used to carry sunrise and sunset to later days. */
+    private final static long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Set in onDestroy so that a service result arriving afterwards is dropped rather than pushed
      * into a dead view.
      */
@@ -216,20 +237,72 @@
         CardView cardView = (CardView) View.inflate(getActivity(), R.layout.view_information_sun, null);
         TextView sunriseUtcView = (TextView) cardView.findViewById(R.id.sunrise_utc);
         TextView sunriseLocalView = (TextView) cardView.findViewById(R.id.sunrise_local);
-        TextView sunsetUtcView = (TextView) cardView.findViewById(R.id.sunset_utc);
-        TextView sunsetLocalView = (TextView) cardView.findViewById(R.id.sunset_local);
-        // The quoted text is a literal suffix, so a time of 06:42 prints as "06:42UTC"; sdfLocal
-        // gets no zone and therefore formats in the device's default time zone.
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("HH:mm'UTC'");
+        // The sunset views and their inflated colours are kept so that updateDistance can flag an
+        // arrival after dark and later undo it.
+        sunsetUtcView = (TextView) cardView.findViewById(R.id.sunset_utc);
+        sunsetLocalView = (TextView) cardView.findViewById(R.id.sunset_local);
+        sunsetUtcColors = sunsetUtcView.getTextColors();
+        sunsetLocalColors = sunsetLocalView.getTextColors();
+        // sdfLocal gets no zone and therefore formats in the device's default time zone.
+        SimpleDateFormat sdfUtc = createUtcFormat();
         SimpleDateFormat sdfLocal = new SimpleDateFormat("HH:mm'L'");
-        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar sunrise = stc.sunrise(airport.toGeoPoint());
-        Calendar sunset = stc.sunset(airport.toGeoPoint());
+        sunrise = stc.sunrise(airport.toGeoPoint());
+        sunset = stc.sunset(airport.toGeoPoint());
         sunriseUtcView.setText(sdfUtc.format(sunrise.getTime()));
         sunriseLocalView.setText(sdfLocal.format(sunrise.getTime()));
         sunsetUtcView.setText(sdfUtc.format(sunset.getTime()));
         sunsetLocalView.setText(sdfLocal.format(sunset.getTime()));
         return cardView;
+    }
+
+    /**
+     * Formatter for UTC clock times, shared by the sun card and the ETA. The quoted text is a
+     * literal suffix, so a time of 06:42 prints as "06:42UTC".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat sdfUtc = new SimpleDateFormat("HH:mm'UTC'");
+        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfUtc;
+    }
+
+    /**
+     * Tells whether the given instant lies between a sunset and the following sunrise. The sun
+     * card only holds one day, so its sunrise and sunset are moved by whole days to the day of the
+     * instant. Returns false when the sun card was not built or when the times do not form one
+     * ordered window shorter than a day (polar day or night).
+     */
+    private boolean isAfterDark(long time) {
+        if (sunrise == null || sunset == null)
+            return false;
+        long rise = sunrise.getTimeInMillis();
+        long set = sunset.getTimeInMillis();
+        if (set <= rise || set - rise >= DAY_MS)
+            return false;
+        // Whole days from the computed sunrise to the instant, rounded down so that an instant
+        // before today's sunrise is compared with the previous day's sunset.
+        long days = (time - rise) / DAY_MS;
+        if (time < rise && (time - rise) % DAY_MS != 0)
+            days--;
+        return time >= set + days * DAY_MS;
+    }
+
+    /**
+     * Shows the sunset times of the sun card in red when the arrival falls after dark, and puts
+     * back their inflated colours otherwise.
+     */
+    private void highlightSunset(boolean afterDark) {
+        if (sunsetUtcView == null || sunsetLocalView == null)
+            return;
+        if (afterDark) {
+            sunsetUtcView.setTextColor(Color.RED);
+            sunsetLocalView.setTextColor(Color.RED);
+        } else {
+            if (sunsetUtcColors != null)
+                sunsetUtcView.setTextColor(sunsetUtcColors);
+            if (sunsetLocalColors != null)
+                sunsetLocalView.setTextColor(sunsetLocalColors);
+        }
     }
 
     private void animateIn(View view, int offset) {
@@ -500,14 +573,22 @@
                 int speed = AviationTools.getInstance(getContext()).getAppHelper().getAircraftSpeed();
                 UnitFormatter formatter = new UnitFormatter(getContext());
                 String suffix = "";
-                // With no aircraft speed set (0 or less), no ETA is shown.
+                boolean afterDark = false;
+                // With no aircraft speed set (0 or less), no ETA is shown and the sunset is not
+                // highlighted.
                 if (speed > 0) {
                     // Minutes = (60 / speed) × converted distance, truncated. For example, a speed
-                    // of 120 and a converted distance of 150 give 0.5 × 150 = 75 minutes, shown as
-                    // " ETA 1:15".
+                    // of 120 and a converted distance of 150 give 0.5 × 150 = 75 minutes; at
+                    // 13:15 UTC this is shown as " ETA 1:15 (14:30UTC)".
                     int time = (int) ((60.0 / speed) * UnitFormatter.convertUnits(1, 2, distance));
-                    suffix = String.format(" ETA %1$d:%2$02d", time / 60, time % 60);
+                    long arrival = System.currentTimeMillis() + time * 60000L;
+                    suffix = String.format(" ETA %1$d:%2$02d", time / 60, time % 60)
+                            + " (" + createUtcFormat().format(new Date(arrival)) + ")";
+                    afterDark = isAfterDark(arrival);
                 }
+                // Applied on every fix so that a highlight is cleared once the arrival moves back
+                // into daylight or the speed is unset.
+                highlightSunset(afterDark);
                 // The direction passed to the view is the bearing minus 180, rounded; a bearing of
                 // 30 gives -150. The text combines the formatted distance and the bearing, plus
                 // the ETA suffix.
